The news management tests are hard to read and hard to follow when they fail. Tabs are passed around as bare numbers, so nobody can tell which list a call like row(2, …) checks without looking up what the numbers mean. The same checks are written out by hand again and again: the state of a row, the title on the edit page, and passing a result back between pages. A failing state check only reports that something was false. The tests should say which tab they mean, share these steps, and name the row and its texts when a check fails. The checks must stay as strict as they are now.

The test class drives the news manager through its three tabs, and every helper takes the tab as a plain int. The javadoc on tab spells out the mapping as "0 drafts, 1 published, 2 under review". Every call after that relies on the reader remembering it. In the tests the numbers are mixed with titles in two languages, so row(2, "蜂蜜真假辨别") and row(1, "普洱茶的收藏之道") tell a reader nothing about which list is meant. The comment inside tab has the same weakness. It explains the away-and-back switch in numbers, "tab 0 goes by way of 1, and tabs 1 and 2 by way of 0", and the code it describes, page == 0 ? 1 : 0, is a small puzzle in its own right.

The first thing I want is names for the tabs, in pager order: DRAFTS, PUBLISHED and REVIEW, as private static final ints equal to 0, 1 and 2. They have to be exactly those values, because tab hands the page straight to pager.setCurrentItem and to the adapter's instantiateItem. An enum with ordinals would work too, but it would force a conversion at both of those places. Plain int constants keep the signatures of tab, titles and row as they are and change only what a reader sees. The switch becomes page == DRAFTS ? PUBLISHED : DRAFTS, which says what it means: the drafts tab is reloaded by way of the published tab, and every other tab by way of the drafts. The comment and the javadoc get reworded to match, so neither one states the mapping in bare numbers any more.

The behaviour of tab does not change for any input. tab(2) today calls setCurrentItem(0), settles, then calls setCurrentItem(2). tab(REVIEW) calls setCurrentItem(DRAFTS), which is 0, then setCurrentItem(REVIEW), which is 2. tab(0) today goes by way of 1. tab(DRAFTS) goes by way of PUBLISHED, which is also 1. The reflection that reads the fragment's private adapter and the call to rows stay as they are.

The second duplication is the state check. There are four places shaped as assertTrue(texts(row(page, title)).contains(state)) and one that uses containsAll over two expected strings. Each one builds the row list, finds the row, reads its texts and asserts, all inline. The rejected item in the review tab, the passed item in the published tab (checked twice, before and after the recall), the recalled item and the newly submitted item all repeat that chain.

When one of these checks fails, JUnit reports a bare AssertionError from assertTrue with no message. The reader learns that some row lacked some text, but not which row or what it did show. I want one helper, shows(page, title, expected...), that finds the row through the existing row helper, reads its texts once, and asserts containsAll over the expected strings. The message names the title and the texts the row actually has.

Using containsAll for every case does not loosen anything. For a single expected string, containsAll(Arrays.asList(x)) is true exactly when contains(x) is true. For the rejected item it is the same call as today. row still throws its AssertionError naming the title when no row matches, so a missing row fails as it does now.

An example makes the gain concrete. Say the rejected row's texts were ["蜂蜜真假辨别", "未通过"] and the reason was missing. Today the test fails with an AssertionError that has no message. With the helper it fails with "蜂蜜真假辨别 shows [蜂蜜真假辨别, 未通过]", which points straight at the missing reason. When the row does show both texts, both versions pass.

I assign the texts to a List<String> inside the helper. titles already adds texts(row).get(0) into a List<String>, and row calls contains on the result, so texts probably returns a list of strings. That assignment should still compile, but it is the one type assumption I am making, so I will confirm it when I compile.

The third repetition is the hand-back of results. The publish test builds the chooser, the content page and the edit page as separate activities, and it passes results along with answer(to, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). That expression appears twice with only the two activities swapped. It is easy to swap the wrong shadow in one of the two arguments and still compile. A helper handBack(to, from) captures the pairing once, and its javadoc carries the explanation that separately built activities are not linked. The comment in the test shrinks to the order of the hand-backs: first to the content page, then to the edit page.

I make handBack an instance method that throws Exception. I do not know whether answer is static on HunterCase or whether it declares checked exceptions. An instance method compiles either way, and both tests already declare throws Exception. I also put the edit page's title field behind a small name(edit, title) helper. It only wraps the EditText cast and setText, so it cannot throw, and it can be static. It removes the cast that appears in both tests, each time typing a title into et_input_news_name.

I thought about going further. One option is a helper that clicks a button on a row by title, for the edit, delete, recall and issue buttons. Another is to hold "普洱茶的收藏之道" in a local variable. I am leaving both alone. The click calls read clearly already, because each one names its button id. A local for one title would make the recall sequence harder to scan against the seeded data, not easier.

I also keep titles(DRAFTS) with assertEquals for the exact-list checks. Those compare the whole list, which is stronger than containment, so they must not turn into shows. In the same spirit, the check after recreation keeps its empty-list assertion on the drafts tab.

The other steps of both tests stay where they are. That covers the snackbar messages, the menu entries picked from the latest dialog, the visibility check on the text block's actions, the goods pick, the type pick, the isFinishing assertions, and the final look at the server's list with status=3. Only how tabs are named, how row states are asserted, how titles are typed, and how results are passed back changes. No check is dropped, and none becomes weaker.

After the change, each state assertion reads as a sentence of tab, title and texts, for example shows(PUBLISHED, "普洱茶的收藏之道", "已撤回"). A failure in any of them names the row and what it showed. Reading tab needs no lookup of what 0, 1 and 2 stand for. The two hand-backs cannot drift apart, because they share one definition.

@@ -49,6 +49,11 @@
     private ActivityController<NewsManageActivity> controller;
     private NewsManageActivity manager;
 
+    /** The manager's tabs, in pager order. */
+    private static final int DRAFTS = 0;
+    private static final int PUBLISHED = 1;
+    private static final int REVIEW = 2;
+
     /**
      * The manager's first load is settled before the activity is returned.
      */
@@ -61,13 +66,13 @@
         return manager;
     }
 
-    /** The rows of a tab (0 drafts, 1 published, 2 under review), the tab chosen (and so reloaded) first. */
+    /** The rows of a tab (DRAFTS, PUBLISHED or REVIEW), the tab chosen (and so reloaded) first. */
     private List<View> tab(int page) throws Exception {
         ViewPager pager = manager.findViewById(R.id.activity_news_manager_viewpager);
-        // Moving to another tab first makes the switch back reload the wanted one: tab 0 goes by
-        // way of 1, and tabs 1 and 2 by way of 0. For example, tab(2) shows 0, settles, then shows
-        // 2.
-        pager.setCurrentItem(page == 0 ? 1 : 0);
+        // Moving to another tab first makes the switch back reload the wanted one: the drafts go by
+        // way of the published tab, and the other two by way of the drafts. For example,
+        // tab(REVIEW) shows DRAFTS, settles, then shows REVIEW.
+        pager.setCurrentItem(page == DRAFTS ? PUBLISHED : DRAFTS);
         settle();
         pager.setCurrentItem(page);
         settle();
@@ -94,6 +99,25 @@
         throw new AssertionError("no news " + title);
     }
 
+    /** Asserts that the row titled title on a tab shows every one of the expected texts. */
+    private void shows(int page, String title, String... expected) throws Exception {
+        List<String> texts = texts(row(page, title));
+        assertTrue(title + " shows " + texts, texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Types a title into the edit page's name field. */
+    private static void name(EditNewsActivity edit, String title) {
+        ((EditText) edit.findViewById(R.id.et_input_news_name)).setText(title);
+    }
+
+    /**
+     * Separately built activities are not linked, so the result of from is handed back to to by
+     * hand.
+     */
+    private void handBack(Activity to, Activity from) throws Exception {
+        answer(to, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so a later look at the same page
         // sees it again.
@@ -107,14 +131,14 @@
     public void publishNewsWithTextAndLinkedGoods() throws Exception {
         open();
         // The drafts tab holds exactly one item at the start.
-        assertEquals(Arrays.asList("冬季养生茶饮推荐"), titles(0));
-        assertTrue(texts(row(1, "普洱茶的收藏之道")).contains("已通过"));
+        assertEquals(Arrays.asList("冬季养生茶饮推荐"), titles(DRAFTS));
+        shows(PUBLISHED, "普洱茶的收藏之道", "已通过");
         // A rejected item shows both its state and the reason it was refused.
-        assertTrue(texts(row(2, "蜂蜜真假辨别")).containsAll(Arrays.asList("未通过", "未通过理由 : 内容过短")));
+        shows(REVIEW, "蜂蜜真假辨别", "未通过", "未通过理由 : 内容过短");
 
         click(manager.findViewById(R.id.tv_publish_news));
         EditNewsActivity edit = next(manager, EditNewsActivity.class);
-        ((EditText) edit.findViewById(R.id.et_input_news_name)).setText("龙井冲泡指南");
+        name(edit, "龙井冲泡指南");
         click(edit.findViewById(R.id.tv_save));
         // A title alone is refused; content is asked for first.
         assertEquals("请填写资讯内容", snackbar(edit));
@@ -138,11 +162,10 @@
         RecyclerView goods = choose.findViewById(R.id.recyleview);
         for (View row : rows(goods, goods.getAdapter())) if (texts(row).contains("明前西湖龙井")) row.performClick();
         click(choose.findViewById(R.id.tv_queding));
-        // Separately built activities are not linked, so each result is handed back by hand, first
-        // to the content page and then to the edit page.
-        answer(content, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Each result is handed back, first to the content page and then to the edit page.
+        handBack(content, choose);
         click(content.findViewById(R.id.tv_save));
-        answer(edit, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        handBack(edit, content);
 
         click(edit.findViewById(R.id.tv_save));
         // With content present, the news type is the next field required.
@@ -153,7 +176,7 @@
         // The edit page finishes only once every required field is filled.
         assertTrue(edit.isFinishing());
 
-        assertTrue(texts(row(2, "龙井冲泡指南")).contains("待审核"));
+        shows(REVIEW, "龙井冲泡指南", "待审核");
         // The server's list is checked as a whole string for both the text and the linked goods
         // name.
         String saved = get("/api/informations/myInformation?status=3&pageNum=1&pageSize=10").toString();
@@ -164,27 +187,27 @@
     @Test
     public void editDeleteRecallAndReleaseNews() throws Exception {
         open();
-        click(row(0, "冬季养生茶饮推荐").findViewById(R.id.tv_edit_news));
+        click(row(DRAFTS, "冬季养生茶饮推荐").findViewById(R.id.tv_edit_news));
         EditNewsActivity edit = next(manager, EditNewsActivity.class);
-        ((EditText) edit.findViewById(R.id.et_input_news_name)).setText("冬季养生茶饮十款");
+        name(edit, "冬季养生茶饮十款");
         // After this save the new title is listed among the drafts, which the next check confirms.
         click(edit.findViewById(R.id.saveNoteTV));
         assertTrue(edit.isFinishing());
-        assertEquals(Arrays.asList("冬季养生茶饮十款"), titles(0));
-
-        click(row(0, "冬季养生茶饮十款").findViewById(R.id.tv_delete_news));
-        assertEquals(Arrays.asList(), titles(0));
-
-        click(row(1, "普洱茶的收藏之道").findViewById(R.id.tv_recall_news));
+        assertEquals(Arrays.asList("冬季养生茶饮十款"), titles(DRAFTS));
+
+        click(row(DRAFTS, "冬季养生茶饮十款").findViewById(R.id.tv_delete_news));
+        assertEquals(Arrays.asList(), titles(DRAFTS));
+
+        click(row(PUBLISHED, "普洱茶的收藏之道").findViewById(R.id.tv_recall_news));
         // The recalled item stays on the published tab with its state changed.
-        assertTrue(texts(row(1, "普洱茶的收藏之道")).contains("已撤回"));
-        click(row(1, "普洱茶的收藏之道").findViewById(R.id.tv_issue_news));
-        assertTrue(texts(row(1, "普洱茶的收藏之道")).contains("已通过"));
+        shows(PUBLISHED, "普洱茶的收藏之道", "已撤回");
+        click(row(PUBLISHED, "普洱茶的收藏之道").findViewById(R.id.tv_issue_news));
+        shows(PUBLISHED, "普洱茶的收藏之道", "已通过");
 
         // Re-created (a rotation), each tab still lists its own news.
         manager = controller.recreate().get();
         settle();
         // After recreation the drafts tab stays empty, so it does not show another tab's items.
-        assertEquals(Arrays.asList(), titles(0));
+        assertEquals(Arrays.asList(), titles(DRAFTS));
     }
 }
